The evaluation data cannot be built with test generation probabilities other than the built-in ones. The proportion of transitions that generated delays fall on and the preference for inputs in active test generation are always .99 and .5 when the test sets are created, because the constructor takes no values for them. Setting them afterwards only changes what is stored, not the test sets. Experiments that want different generation settings need a way to pass both values at construction time. Out-of-range probabilities should be rejected. Existing callers must get exactly the same test sets as today.

The constructor builds everything that matters for an evaluation in one go. It seeds a single Random with -1 and hands it to the delay chooser, the RandomTestDriver and the RandomTestGenerator. It then draws the active set through generateActiveTests(sulTA, preferInputProp, testSetSize) and the passive set through driver.performTests(testSetSize). The generator receives transitionDelayProp, and the active generation receives preferInputProp. Both are read from the fields, which start at .99 and .5. No constructor parameter sets them, and the comment at the top of the constructor says as much: test generation always runs with the defaults.

The setters are therefore misleading for these two values. The field comment on preferInputProp already admits that only its value at construction time shapes the active set. Calling setTransitionDelayProp or setPreferInputProp on a built object changes what the object reports, and what copy() passes on, without touching the traces it carries. A caller who wants a test set generated with, say, a 0.8 delay proportion has no way to get one. The class is also recorded with the results so that runs are comparable, so the stored values ought to be the ones actually used.

The fix is to let the caller choose both probabilities at construction. I want a second constructor that takes everything the current one takes, plus transitionDelayProp and preferInputProp at the end. The existing constructor keeps its exact signature and delegates to the new one with the default values. Both existing call sites use the eleven-argument form, so they compile unchanged and pass through the same generation path with the same numbers. The overloads differ in arity, so nothing becomes ambiguous.

I considered having callers use the no-argument constructor plus setters and then trigger generation separately. That would break the current contract that a built object already holds its test sets, and it would add a half-initialised state. I also considered adding two more parameters to the one constructor, but that would break every caller. Delegation keeps one body of generation code and one place where the Random is consumed.

The defaults .99 and .5 currently appear only as field initialisers. I am turning them into two public static final constants at the top of the class. The field initialisers and the delegating constructor then refer to the same values instead of repeating the literals. Static fields are not picked up by JAXB, so the XML written for the eval-data element keeps exactly the same elements as today. The field comments get reworded to say that the constructor now supplies the values, and that changing them later does not regenerate anything. The getter comments get a short note saying the same, because that is where a caller reading the accessors would look.

Inside the new constructor, the order of assignment matters. The RandomTestGenerator is built with transitionDelayProp, and generateActiveTests is called with preferInputProp, both read from the fields. So both fields must be assigned before the generator is created. I put the two assignments right after this.delayChooser is set, ahead of the Random and the driver, with a comment saying why. The Random calls themselves stay in the same order, so the sequence of draws is untouched.

Validation also belongs in the new constructor, since it is now the one place where these probabilities come from outside. I check both values before any other work, through a small private static helper that throws IllegalArgumentException naming the offending parameter and its value. The condition is written as !(value >= 0 && value <= 1) so that NaN is rejected as well; a plain value < 0 || value > 1 would let NaN through. Checking first means an invalid call fails before the delay chooser gets its random source swapped and before any test is drawn.

I leave the setters without validation. They are used by the no-argument path and by copy(), and adding checks there would change behaviour that the task does not ask about. The values copy() passes on are whatever the fields hold, and the unchecked setters, which JAXB also uses, can fill those fields without the constructor check.

Take the eleven-argument call as used today, with any SUT, testSetSize and the fixed seed. At present the generator gets .99 and generateActiveTests gets .5. With the new lines, the call delegates with DEFAULT_TRANSITION_DELAY_PROP = .99 and DEFAULT_PREFER_INPUT_PROP = .5. The fields hold the same values before the generator is built, the Random is seeded with -1 and drawn in the same order, and both sets come out identical. getTransitionDelayProp() still returns 0.99 and getPreferInputProp() still returns 0.5.

Now take the new thirteen-argument form with 0.8 and 0.7. The generator is constructed with 0.8, active tests are drawn with 0.7, and the getters report 0.8 and 0.7. copy() already forwards both values through its setters, so each evaluation copy records the settings that produced the shared sets. Passing 1.5 as transitionDelayProp throws IllegalArgumentException with the message "transitionDelayProp must lie in [0, 1], was 1.5", and no test is generated. The bounds 0 and 1 themselves are accepted.

The interval, maxTrainingSetSize and intervalList assignments stay after generation, and their comment stays true. The comment about the single Random and the comment about the active set being drawn first also stay accurate. The only comment that becomes false is the one saying the two probabilities are not parameters, and it goes. The constructor javadoc for the old form now states which defaults it uses, and the new form documents both new parameters and the exception.

A test should pin down three things. First, the eleven-argument constructor yields test sets equal to those from the thirteen-argument one called with the two default constants, which proves the delegation preserves today's behaviour. Second, a non-default value such as 0.8 is reported by getTransitionDelayProp() and survives copy(). Third, values like -0.1, 1.5 and NaN are rejected with IllegalArgumentException for each of the two parameters, while 0 and 1 are accepted.

@@ -28,6 +28,16 @@
 public class EvaluationData
 {
     /**
+     * Proportion of transitions carrying delays that test generation uses when none is given.
+     */
+    public static final double DEFAULT_TRANSITION_DELAY_PROP = .99;
+
+    /**
+     * Input preference probability that active test generation uses when none is given.
+     */
+    public static final double DEFAULT_PREFER_INPUT_PROP = .5;
+
+    /**
      * Stores all parameters used.
      */
     private Parameters applicationParameters = null;
@@ -84,15 +94,18 @@
     private int maxTestCaseLength = 40;
 
     /**
-     * Proportion of transitions which generated delays are located on
-     */
-    private double transitionDelayProp = .99;
-
-    /**
-     * Probability handed to generateActiveTests. Only its value at construction time shapes the
-     * active test set, so changing it afterwards leaves that set as it is.
-     */
-    private double preferInputProp = .5;
+     * Proportion of transitions which generated delays are located on. Supplied by the constructor;
+     * only its value at construction time shapes the test sets, so changing it afterwards leaves
+     * them as they are.
+     */
+    private double transitionDelayProp = DEFAULT_TRANSITION_DELAY_PROP;
+
+    /**
+     * Probability handed to generateActiveTests. Supplied by the constructor; only its value at
+     * construction time shapes the active test set, so changing it afterwards leaves that set as
+     * it is.
+     */
+    private double preferInputProp = DEFAULT_PREFER_INPUT_PROP;
 
     /**
      * copy() hands this same instance to every copy, together with the seeded Random the
@@ -115,7 +128,9 @@
     }
 
     /**
-     * Creates the evaluation data and generates the passive and active test sets from the SUT.
+     * Creates the evaluation data and generates the passive and active test sets from the SUT,
+     * using {@link #DEFAULT_TRANSITION_DELAY_PROP} and {@link #DEFAULT_PREFER_INPUT_PROP} for
+     * test generation.
      * @param applicationParameters {@link #applicationParameters}
      * @param testSetSize {@link #testSetSize}
      * @param evalAutomatonDirectory {@link #evalAutomatonDirectory}
@@ -132,8 +147,37 @@
                           String shortDescription, SUT<Double> sul, int interval,
                           int maxTrainingSetSize, TimedAutomaton sulTA, int maxTestCaseLength,
                           DelayChooser<Double> delayChooser, List<Integer> intervalList) {
-        // transitionDelayProp and preferInputProp are not parameters here, so test generation
-        // always runs with their defaults .99 and .5.
+        this(applicationParameters, testSetSize, evalAutomatonDirectory, shortDescription, sul, interval,
+                maxTrainingSetSize, sulTA, maxTestCaseLength, delayChooser, intervalList,
+                DEFAULT_TRANSITION_DELAY_PROP, DEFAULT_PREFER_INPUT_PROP);
+    }
+
+    /**
+     * Creates the evaluation data and generates the passive and active test sets from the SUT
+     * with the given test generation probabilities.
+     * @param applicationParameters {@link #applicationParameters}
+     * @param testSetSize {@link #testSetSize}
+     * @param evalAutomatonDirectory {@link #evalAutomatonDirectory}
+     * @param shortDescription {@link #shortDescription}
+     * @param sul {@link #sul}
+     * @param interval {@link #interval}
+     * @param maxTrainingSetSize {@link #maxTrainingSetSize}
+     * @param sulTA {@link #sulTA}
+     * @param maxTestCaseLength {@link #maxTestCaseLength}
+     * @param delayChooser {@link #delayChooser}
+     * @param intervalList {@link #intervalList}
+     * @param transitionDelayProp {@link #transitionDelayProp}, must lie in [0, 1]
+     * @param preferInputProp {@link #preferInputProp}, must lie in [0, 1]
+     * @throws IllegalArgumentException if one of the probabilities lies outside [0, 1]
+     */
+    public EvaluationData(Parameters applicationParameters, int testSetSize, String evalAutomatonDirectory,
+                          String shortDescription, SUT<Double> sul, int interval,
+                          int maxTrainingSetSize, TimedAutomaton sulTA, int maxTestCaseLength,
+                          DelayChooser<Double> delayChooser, List<Integer> intervalList,
+                          double transitionDelayProp, double preferInputProp) {
+        // Checked before anything is generated, so an invalid value consumes no random numbers.
+        checkProbability("transitionDelayProp", transitionDelayProp);
+        checkProbability("preferInputProp", preferInputProp);
         this.applicationParameters = applicationParameters;
         this.testSetSize = testSetSize;
         this.evalAutomatonDirectory = evalAutomatonDirectory;
@@ -142,6 +186,9 @@
         this.sulTA = sulTA;
         this.maxTestCaseLength = maxTestCaseLength;
         this.delayChooser = delayChooser;
+        // Both must be set before the generator below is built, since test generation reads them.
+        this.transitionDelayProp = transitionDelayProp;
+        this.preferInputProp = preferInputProp;
 
         // fixed seed so that the generated test sets are reproducible
         Random random = new Random(-1);
@@ -285,6 +332,7 @@
 
     /**
      * {@link #transitionDelayProp}
+     * Changing it after construction does not regenerate the test sets.
      */
     public double getTransitionDelayProp() {
         return transitionDelayProp;
@@ -295,6 +343,7 @@
 
     /**
      * {@link #preferInputProp}
+     * Changing it after construction does not regenerate the active test set.
      */
     public double getPreferInputProp() {
         return preferInputProp;
@@ -324,6 +373,16 @@
     }
     public void setIntervalList(List<Integer> intervalList) {
         this.intervalList = intervalList;
+    }
+
+    /**
+     * Rejects a probability outside [0, 1], including NaN.
+     * @param name name of the checked value, used in the message
+     * @param value the probability to check
+     */
+    private static void checkProbability(String name, double value) {
+        if (!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException(name + " must lie in [0, 1], was " + value);
     }
 
     /**
